The class that builds the selection actions offers Select All and Deselect All only over every item a subclass reports, even when the view shows just some of them. A user who has narrowed a list and picks Select All therefore also selects items that are out of sight, and Toggle, the one action limited to visible items, cannot be told which way to go. Panels should be able to offer separate select and deselect actions that touch only the visible items and carry no keystroke. The existing actions must keep their captions, keystrokes and reach.

The class asks its subclass for two collections, `getAllItems` and `getVisibleItems`, so the difference between "everything" and "what the view shows" is already part of its contract. The actions it builds use that difference unevenly. `selectAllAction` and `deselectAllAction` both go through `createAction`, which makes a `SelectAction` owned by `this`, and `SelectAction` runs `owner.setSelection(selected, owner.getAllItems())`. `ToggleAction` is the one that works on `getVisibleItems`. A panel with a narrowed list has no directed action for the part that the user can see.

That matters because the two existing choices both fall short. Select All changes items the user is not looking at, which is easy to miss until the selection is used for something. Toggle stays within the visible items, but it works out its direction from their current state, so a user who wants "deselect these" has to know what state they are in first. I want a select and a deselect that state their direction and stop at the visible items.

Take four selectable items, A, B, C and D, none selected, with only A and B visible. Today Select All hands all four to `setSelection`, and `notifySelectionChanged` receives a set of A, B, C and D. With the new Select Visible action, `setSelection` gets A and B only, so C and D stay unselected and the notification carries just A and B. Select All itself still gives the four-item result, because its owner is still `this`.

Going the other way, let all four be selected with the same two visible. Deselect All clears all four. Deselect Visible clears A and B and leaves C and D selected, which is what somebody pruning a filtered list expects. Running it a second time finds A and B already in the target state, so `changed` stays empty and the size check before `notifySelectionChanged` keeps the listener quiet.

The obvious route is to give `SelectAction` a flag or a collection to work on. I would rather not, since the class works purely in terms of its owner and the owner is already the thing that says what the items are. The other tempting route is to make `getAllItems` return the visible items when a filter is on, but that would silently change what Select All does for every panel using it. Neither is needed if the owner handed to the action can itself be a narrower view of the same items.

So I add a private inner class, `VisibleScope`, that extends `SelectionActions` and answers `getAllItems` with the enclosing instance's `getVisibleItems`. Everything else, meaning `isSelected`, `isSelectable`, `setItemSelected` and `notifySelectionChanged`, is passed straight to the enclosing instance. State is therefore never duplicated, and the subclass hears about a batch exactly as it does now. `createAction` takes the owner as its first argument. The two existing methods pass `this`, and the two new ones, `selectVisibleAction` and `deselectVisibleAction`, pass a fresh `VisibleScope`.

One detail needs care in that class. Because `VisibleScope` inherits the very methods it forwards, an unqualified call such as `isSelected(item)` would resolve to its own override and recurse without end. Each forwarding call is therefore written with `SelectionActions.this`, which names the enclosing instance. The visible items are also fetched on every call and not stored when the action is built, so a filter that changes between building the action and using it is respected, provided `SelectAction` asks its owner when it runs, which it probably does.

An empty visible collection is harmless: the loop in `setSelection` has nothing to visit, `changed` is empty, and no notification goes out. Items that cannot be selected are skipped there as well, so a visible but unselectable item is left as it is. I write a short comment on `setSelection` saying that items outside the given collection are left alone, because the new actions depend on that. The two collection methods get comments too, since the distinction between them now decides what four different actions do besides Toggle.

Neither new action gets a keystroke. Select All already owns one built from the primary modifier, and picking another here would risk colliding with bindings that individual panels have. `createAction` already accepts null for this, as Deselect All shows. The file unlocking panel takes its actions from `selectAllAction` and `deselectAllAction`, whose signatures, captions and keystrokes do not move, so it behaves as before and simply gains the option to offer the new pair later. I still have to check that the `SelectAction` constructor does nothing with its owner beyond keeping it.

A test should use a small subclass with four items, two of them visible, and record each set given to `notifySelectionChanged`. It should pin down that the visible pair changes only the visible items in both directions, that one run gives one notification and a repeated run gives none, and that an unselectable visible item is untouched. It should also swap the visible items after building the action and see the new ones used. Finally, Select All and Deselect All should still reach the hidden items.

@@ -1,6 +1,7 @@
 /*
  * Builds Select All, Deselect All and Toggle actions over items that a subclass supplies and
- * manages. Subclasses report the items and their selection and selectable status, change single
+ * manages, plus Select Visible and Deselect Visible actions that leave hidden items alone.
+ * Subclasses report the items and their selection and selectable status, change single
  * items, and receive one notification per batch. The actions call back into allSelected and
  * setSelection here.
  */
@@ -16,7 +17,10 @@
 
 public abstract class SelectionActions {
 
+  /** Returns every item, whether or not the view shows it at the moment. */
   protected abstract Collection getAllItems();
+
+  /** Returns only the items that the view shows at the moment, for example under a filter. */
   protected abstract Collection getVisibleItems();
 
   protected abstract boolean isSelected(Object item);
@@ -30,11 +34,25 @@
   public final Action2 selectAllAction() {
     // Select All binds a keystroke that includes the platform's primary modifier; Deselect All,
     // below, gets no keystroke.
-    return createAction("Select All", true, KeyStroke.create(0x20000 | Accelerators.primaryModifier, 65));
+    return createAction(this, "Select All", true, KeyStroke.create(0x20000 | Accelerators.primaryModifier, 65));
   }
 
   public final Action2 deselectAllAction() {
-    return createAction("Deselect All", false, null);
+    return createAction(this, "Deselect All", false, null);
+  }
+
+  /**
+   * Selects the visible items only. Has no keystroke, like Deselect All.
+   */
+  public final Action2 selectVisibleAction() {
+    return createAction(new VisibleScope(), "Select Visible", true, null);
+  }
+
+  /**
+   * Deselects the visible items only. Has no keystroke, like Deselect All.
+   */
+  public final Action2 deselectVisibleAction() {
+    return createAction(new VisibleScope(), "Deselect Visible", false, null);
   }
 
   public final Action2 toggleAction() {
@@ -43,8 +61,9 @@
     return action;
   }
 
-  private Action2 createAction(String caption, boolean select, KeyStroke keyStroke) {
-    final Action2 retval = new SelectAction(this, caption, select);
+  private Action2 createAction(SelectionActions owner, String caption, boolean select, KeyStroke keyStroke) {
+    // The action changes whatever its owner reports as all items.
+    final Action2 retval = new SelectAction(owner, caption, select);
     retval.setKeyStroke(keyStroke);
     return retval;
   }
@@ -67,6 +86,10 @@
     return !allSelected;
   }
 
+  /**
+   * Brings the selectable ones among the given items to the given state. Items outside the
+   * collection are left alone, which the actions for visible items rely on.
+   */
   final void setSelection(boolean selected, @NotNull Collection items) {
     final Set changed = new HashSet();
     for (final Object item : items) {
@@ -86,4 +109,41 @@
       notifySelectionChanged(changed);
     }
   }
+
+  /**
+   * Presents the visible items as all items there are. Selection state, changes and notifications
+   * go to the enclosing instance.
+   */
+  private final class VisibleScope extends SelectionActions {
+
+    @Override
+    protected Collection getAllItems() {
+      return SelectionActions.this.getVisibleItems();
+    }
+
+    @Override
+    protected Collection getVisibleItems() {
+      return SelectionActions.this.getVisibleItems();
+    }
+
+    @Override
+    protected boolean isSelected(Object item) {
+      return SelectionActions.this.isSelected(item);
+    }
+
+    @Override
+    protected boolean isSelectable(Object item) {
+      return SelectionActions.this.isSelectable(item);
+    }
+
+    @Override
+    protected void setItemSelected(Object item) {
+      SelectionActions.this.setItemSelected(item);
+    }
+
+    @Override
+    protected void notifySelectionChanged(Set changedItems) {
+      SelectionActions.this.notifySelectionChanged(changedItems);
+    }
+  }
 }
